The collection page's large2 cards cannot be refreshed. `updateData` accepts a list of mappings and ignores it, so the row shows its first content until a new adapter is built. Calling it should make the cards match the given list, while cards whose media has not changed stay as they are. Null should leave the cards alone, and an empty list should remove them all. Clicks must report the card's current position and mapping. A card that has left the list must not be reported as clicked or seen. Changing a list after handing it over must not affect the cards.

`updateData` overrides a method of `BaseAdapter`, but its body is empty. A caller that holds the adapter and passes fresh mappings gets no error and no change. The cards come from `items`, a `val` taken from `widgetData.widgetMappings` at construction, so nothing in the adapter can replace them. The only way to show other mappings is to build another adapter, which discards the card views and probably the scroll position too.

Making `items` a `var` and assigning it is only half the job, because the click handler relies on the list never changing. It captures `position` and `itemData` when the card is bound. RecyclerView does not rebind a card that merely shifts when another is inserted before it, so the captured position becomes wrong after the first insertion. The click therefore has to ask for its position at the time of the click.

Take an adapter showing two mappings, an IMAGE with media a and a GIF with media b, and call `updateData` with a LOTTIE c followed by the same two. Under the present lines nothing happens: `getItemCount` still returns 2 and c never appears. Under the new lines `items` holds three mappings, the RecyclerView is told of one insertion at position 0, and the cards for a and b keep their views. A click on a then reports position 1, whereas the captured value would still be 0.

The simplest refresh would be `notifyDataSetChanged`. It is correct, but it rebinds every visible card, so images and Lottie animations would be loaded again even where nothing differs. These cards are mostly media, so that cost is what the user would see. `DiffUtil` comes with the RecyclerView library this class already uses, and it turns the two lists into precise insert, remove and move notifications. The lists are probably short, so I calculate the difference directly on the calling thread.

The diff needs a notion of identity, and I know of no id on `WidgetDetail` that I could rely on. I compare `mediaType` and `appMedia`, which are the only fields a card draws from its mapping. If both match, the card already looks right. Two mappings with the same media are interchangeable to the diff, and that is harmless for the same reason.

That leaves a mapping whose media is unchanged but whose other fields differ, for instance where a click should lead. I could compare whole mappings with `==` in `areContentsTheSame`, but that would reload identical media just to replace the click data. If `WidgetDetail` had no value equality, it would even do so for every card on each refresh. Instead the click reads the mapping from `items` when it happens, so it always delivers the latest one, and `areContentsTheSame` can return true for any matched pair. If a card later draws another field, that method has to compare it, and I say so in its comment.

One consequence is that a refresh with the same media does not retry a load that failed earlier, because that card is not bound again. I accept this: the method's job is to bring the cards in line with the list, and retrying belongs with the media loading.

With a list that can shrink, a holder can briefly outlive its mapping, for example while its removal is animating. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw, so the click returns early. `onViewAttachedToWindow` currently passes -1 straight to `onItemVisible`. I skip the report there as well, since -1 identifies no card and removals make the case more likely.

Null needs a decision because the parameter is nullable. I treat it as meaning that there is nothing new, so a caller passing null keeps its cards exactly as it does today. An empty list is an explicit statement that there are no mappings, so it brings the count to 0. Null mappings at construction are different, since there are no earlier cards to keep. They now give an empty adapter, where `getItemCount` currently throws because of its `!!`.

I also copy the list, both at construction and in `updateData`. Suppose a caller adds a mapping to the very list it passed before and then calls `updateData` with it. If `items` were that same list, the old and new sides of the diff would be identical, and the RecyclerView would never hear of the new card. The copy has a price: code that changes the mappings in place and notifies the adapter itself would no longer have any effect, and `updateData` is the way to do that now.

The order inside `updateData` matters. The diff is calculated from the old list, then `items` is replaced, and only then are the notifications dispatched, so any position the RecyclerView asks for afterwards refers to the new list. The call must come from the main thread and outside a layout pass, as with any adapter notification, and I state that in the comment.

The listener still receives the `widgetData` given at construction, whose own mappings are not updated. Clicks are safe because they also carry the current mapping. `onItemVisible` carries only a position, so it still has to be checked whether any implementation looks that position up in `widgetData.widgetMappings`. Outside this class I expect nothing else to need work: `Large2ViewHolder` builds the adapter with the same three arguments as before. `bind` loses its `position` parameter, which would otherwise go unused, and `onBindViewHolder` is probably its only caller.

A test should pin the insertion example with an adapter data observer: one insertion at 0, a count of 3 and no change notification. It should also check that null causes no notification, that an empty list brings the count to 0, and that a list changed in place and passed again is noticed. For clicks, it should insert a card before an already bound one and expect the new position. It should then replace a mapping with one that has the same media and expect the new mapping to reach the listener.

@@ -2,7 +2,8 @@
  * Inflates one card per widget mapping and sizes each card from the widget configuration. It binds
  * the card's image, GIF or Lottie media, plus a click that reports to the listener. The nested
  * holder reads the outer widgetData for the layout name and widget type, so every card of one
- * adapter shares those choices.
+ * adapter shares those choices. The mappings themselves can be replaced through updateData, which
+ * keeps the cards whose media is unchanged.
  */
 package com.syrizo.merchandising.widgets.collection_page.large2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrizo.R
 import com.syrizo.databinding.WidgetLarge2Binding
@@ -27,10 +29,10 @@
     private val listenerDelegate: PageCollectionWidgetListener?,
 ) : RecyclerView.Adapter<Large2WidgetAdapter.WidgetViewHolder>(), BaseAdapter {
     /**
-     * May be null, but getItemCount uses !! and so requires mappings; Large2ViewHolder creates
-     * this adapter only when the mappings are non-empty.
+     * The mappings on show, one card each; null mappings give no cards. This is a private copy, so
+     * a list that is changed elsewhere cannot alter the cards without a call to updateData.
      */
-    private val items = widgetData.widgetMappings
+    private var items: List<WidgetDetail> = widgetData.widgetMappings.orEmpty().toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val binding = WidgetLarge2Binding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -46,24 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
-        items?.run {
-            holder.bind(items[position], position, listenerDelegate)
-        }
+        holder.bind(items[position], listenerDelegate)
     }
 
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = items.size
 
     override fun onViewAttachedToWindow(holder: WidgetViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Reports the card as seen each time its view is attached; bindingAdapterPosition can be
-        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-        listenerDelegate?.onItemVisible(widgetData, holder.bindingAdapterPosition)
+        // Reports the card as seen each time its view is attached, unless its mapping has left the
+        // list and the holder has no position any more.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listenerDelegate?.onItemVisible(widgetData, position)
+        }
     }
 
     inner class WidgetViewHolder(private val itemBinding: WidgetLarge2Binding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val ivWidgetImage: ImageView = itemBinding.ivWidgetImage
-        fun bind(itemData: WidgetDetail, position: Int, listenerDelegate: PageCollectionWidgetListener?) {
+        fun bind(itemData: WidgetDetail, listenerDelegate: PageCollectionWidgetListener?) {
             try {
                 // String?.equals is null-safe, so a null layoutName falls through to the rounded
                 // 12dp style.
@@ -100,15 +103,18 @@
                     }
                     else -> {}
                 }
-                // The position captured here is the bind-time position passed in from
-                // onBindViewHolder.
+                // Position and mapping are looked up at click time, because updateData can move a
+                // card or replace its mapping without binding it again.
                 itemBinding.large2Container.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val currentItem = items[position]
                     // COLLECTION widgets go to onCollectionItemClick; every other type, including
                     // null, goes to onPageItemClick.
                     if (widgetData.type == "COLLECTION") {
-                        listenerDelegate?.onCollectionItemClick(position, itemData, widgetData)
+                        listenerDelegate?.onCollectionItemClick(position, currentItem, widgetData)
                     } else {
-                        listenerDelegate?.onPageItemClick(position, itemData, widgetData)
+                        listenerDelegate?.onPageItemClick(position, currentItem, widgetData)
                     }
                 }
             } catch (e: Exception) {
@@ -118,6 +124,37 @@
         }
     }
 
+    /**
+     * Makes the cards match newData. Null means nothing new and leaves the cards alone; an empty
+     * list removes them all. Call it on the main thread and outside a RecyclerView layout pass. The
+     * listener still receives the widgetData given at construction.
+     */
     override fun updateData(newData: List<WidgetDetail>?) {
+        if (newData == null) return
+        val newItems = newData.toList()
+        val diffResult = DiffUtil.calculateDiff(MappingDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears of the changes.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Matches mappings by their media, the only part of a mapping that a card draws. */
+    private class MappingDiffCallback(
+        private val oldItems: List<WidgetDetail>,
+        private val newItems: List<WidgetDetail>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.mediaType == newItem.mediaType && oldItem.appMedia == newItem.appMedia
+        }
+
+        // Matched mappings look alike, and clicks read the current mapping, so there is nothing to
+        // bind again. Compare any further field here once a card draws it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
